Creating a course goods order or adding a new address sends a request every time the method is called. If a user taps the button twice before the first response arrives, the same order or address is created twice, and the screen receives two results for one action. While such a request is still running, a second call with equal parameters should send nothing, and the screen should get only the first request's result. Calls with different parameters, and repeat calls after the first request has finished or failed, must still go through. All other requests stay as they are.

Both courseGoodsOrderCreate and addMyNewAddress do nothing except call viewModelScope.launch(Dispatchers.IO) and hand the map to the repository. launch returns at once, so the button that triggered the call is usable again long before the request completes, unless the screen disables it. The comment inside courseGoodsOrderCreate states the consequence outright: two quick calls send two create requests, and duplicates are not suppressed. For a read request that only wastes traffic, but these two calls create a record each time they run.

Take a double tap on the order button with the map {goodsId=12, addressId=3}. Today the first call starts one coroutine and the second call starts another, so repository.courseGoodsOrderCreate runs twice with the same content and courseGoodsOrderCreateLiveData is handed to both runs. With the new behaviour, the first call registers the pair of courseGoodsOrderCreateLiveData and that map and then launches. The second call finds an equal pair already registered and returns without launching. One order request is sent, and the one running request answers through the event the screen already observes.

The check belongs in the view model because this is where the coroutine starts, so it knows when a request begins and when the repository call returns. Asking every screen to disable its button would repeat the rule in several places, and one forgotten screen would bring the problem back. Cancelling the earlier request in favour of the later one, which is the usual choice for searches, is wrong here: the server may already have created the order by the time the cancellation happens, and the second request would then create another.

I compare the parameters instead of blocking every second call while one is running. If a user submits goods 12 and then goods 15 while the first request is pending, those are two separate wishes, and dropping the second would silently lose an order. Maps compare by content in Kotlin, so a screen that builds a fresh map for every tap is still recognised as repeating itself. The event is part of the key as well, so an order and an address that happen to have equal maps never block each other.

I keep a set of running requests and not just the most recent Job. With a single remembered Job, the sequence goods 12, goods 15, goods 12 would forget the first request as soon as the second one starts, and the third call would send a duplicate. A set keeps both pending requests and still recognises the third call as a repeat of the first.

The key holds a copy of the map made with toMap(). A caller may keep one mutable map and change it for the next request, and if the key were that same object, the pending entry would change along with it. A repeat of the first submission would then no longer match the pending entry and be sent wrongly. The repository still receives the caller's own map, exactly as it does now, so nothing changes in what is forwarded.

The entry has to disappear however the request ends, so its removal sits in a finally block around the repository call. If the repository throws, the exception propagates from the coroutine as it does today, and the next attempt with the same map is accepted. Registration happens on the thread that calls the method, while removal happens on Dispatchers.IO, so a plain HashSet would be unsafe. Collections.synchronizedSet solves that, and its add call checks and registers in one step, which also covers two calls arriving from different threads.

Two assumptions still have to be checked. The protection lasts as long as the repository call does, so it relies on those methods suspending until the response is there, which is probably the case given that they are called from a coroutine. It also relies on the map describing only the submission: if a screen put a timestamp into it, two taps would no longer be equal and both would go out. There is also a short gap between the event being posted and the entry being removed, so an observer that resubmits automatically at that very moment could be ignored, whereas a user who taps again would hardly ever hit it.

The signatures of both methods stay the same, and fragments obtain this class through StudyViewModel::class.java, so the constructor must stay free of arguments, which it does. Three comments need attention: the file header, the remark that every request method has the same shape, and the remark in courseGoodsOrderCreate that duplicates are not suppressed.

A test should hold the repository call open and pin down four cases for each method: two equal maps lead to one request, two different maps lead to two, an equal map is accepted again after the first request finishes, and it is also accepted after the first one throws. A fifth case should change a mutable map between two calls and expect both requests to be sent.

@@ -6,6 +6,8 @@
  * observing the matching field and should start observing before it calls. Every event field is
  * fed by exactly one method, and each pairing is fixed in code rather than looked up. The
  * coroutines are tied to the ViewModel's lifetime and are cancelled when it is cleared.
+ * courseGoodsOrderCreate and addMyNewAddress create records on the server, so they start no
+ * second coroutine while a call to the same method with an equal map is still running.
  */
 package com.raltanor.raltanor.study
 
@@ -56,6 +58,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * View model for the study feature: holds its repository and the live-data holders for
@@ -239,7 +242,38 @@
     val siftMyBuyLiveBySubjectLiveData = SingleLiveEvent<BaseModel<SiftMyBuyLiveSubjectListData>>()
 
     /**
-     * Every request method below has this shape. launch returns at once, the map is forwarded as
+     * Create requests that have started but not finished, each kept as the event it answers
+     * through plus a copy of its parameter map. Entries are added on the caller's thread and
+     * removed on Dispatchers.IO, so the set has to be synchronized.
+     */
+    private val createsInFlight =
+        Collections.synchronizedSet(HashSet<Pair<SingleLiveEvent<*>, Map<String, Any?>>>())
+
+    /**
+     * Runs a create request unless one with the same event and an equal map is still running. A
+     * skipped call gets no answer of its own; the running request answers through the event.
+     * The entry is removed on success and on failure, so a later retry is accepted.
+     */
+    private fun createOnce(
+        event: SingleLiveEvent<*>,
+        parameter: Map<String, Any?>,
+        request: suspend () -> Unit
+    ) {
+        // Copied, because the caller may change and reuse its map while the request is running.
+        val submission = event to parameter.toMap()
+        if (!createsInFlight.add(submission)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                createsInFlight.remove(submission)
+            }
+        }
+    }
+
+    /**
+     * Every request method below has this shape, except courseGoodsOrderCreate and
+     * addMyNewAddress, which use createOnce. launch returns at once, the map is forwarded as
      * given with no key checks (the Any? type allows null values), and the repository receives the
      * event it should answer through. Because the coroutine runs on Dispatchers.IO, any LiveData
      * write made inside it has to use postValue, since setValue is only allowed on the main
@@ -660,9 +694,9 @@
      * before calling this.
      */
     fun courseGoodsOrderCreate(parameter: Map<String, Any?>) {
-        // Each call starts its own coroutine, so two quick calls send two create requests; this
-        // method does not suppress duplicates.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A double tap must not create two orders, so an equal call is skipped while the first
+        // one is still running. Orders with different parameters are all sent.
+        createOnce(courseGoodsOrderCreateLiveData, parameter) {
             repository.courseGoodsOrderCreate(courseGoodsOrderCreateLiveData, parameter)
         }
     }
@@ -697,7 +731,8 @@
 
     //添加新地址
     fun addMyNewAddress(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Skips an equal call while the first one is running, so a double tap saves one address.
+        createOnce(addAddressLiveData, parameter) {
             repository.addMyNewAddress(
                 addAddressLiveData,
                 parameter
